The change-type header in the distribution record details list shows only "new" or "modified". Users cannot tell how many products fall under each header without scrolling and counting. Screens that want it should be able to show the number of products in each group next to the header label. Other screens should keep the current plain label, which stays the default.

Today the bind step chooses the header text directly from `getChangeStatus()`. Status 1 gets `R.string.addNew` and status 2 gets `R.string.modified`. The header is visible on row 0 when that row has a change. On later rows `updateChangeVisibility` shows it only when the status differs from the row above. So each run of equal status gets one visible header, on its first row, but nothing says how long the run is. The adapter already holds the whole `products` list, so the run length is cheap to work out from the header row onward.

I want this as an opt-in switch, not a new fixed label. `ChannelAdjustDetailsFragment` builds the adapter and calls `setData`. `VmChannelAdjustInfoActivity` subclasses it and overrides `onBindDataViewHolder`. Neither should change what it displays. I'll add a boolean `showGroupCount`, false by default, with a setter next to the constructor. Like `setData`, the setter only stores the value, so a caller that flips it on an attached adapter must call `notifyDataSetChanged` afterwards. The javadoc will say so.

For the label I'll route the three existing `setText` calls through a small `changeLabel(label, position)` helper. With the option off it returns the label unchanged. With it on, it appends " (n)", where n comes from `countGroup(position)`. I could have put the counting inside `updateChangeVisibility`, but row 0 never reaches that method, so its count would need separate handling. A single helper used by all three label sites is simpler. `countGroup` walks forward from `position` while `getChangeStatus()` matches that row's status, and it stops at the end of the list. Counting forward, not scanning the whole list, is correct here because the header is only visible at the first row of a run, where the forward count equals the run size. Rows whose header is hidden still get a label, and their count is smaller because it starts mid-run. That text is never visible, so it doesn't matter. Status-0 rows never get a label, but they still end runs because their status differs.

Examples. For statuses [1, 1, 2], today row 0 shows the addNew text and row 2 shows the modified text. With the option on, row 0 shows the addNew text followed by " (2)" and row 2 shows the modified text followed by " (1)". For [1, 0, 1], row 0 and row 2 both show headers, because row 2 differs from the status-0 row above it. Each header gets " (1)". Row 0 with status 0 still falls through to `hideChangeLayout` and gets no label at all.

A test should check three things. With the option off, the header text equals the bare string resource. With it on, the first row of each run carries the full run length, including a run that reaches the last row. A status-0 row between two runs splits the count. The walk costs O(run length) per bind, which is fine for a record's product list.

@@ -44,8 +44,41 @@
     private LinkedHashMap<String, List<ChannelAdjustRecordDetailModel.Channels>> channelsByProduct = new LinkedHashMap<>();
     private View rootView;
 
+    /**
+     * When true, the change-type header also shows how many consecutive rows share its status.
+     */
+    private boolean showGroupCount = false;
+
     public ChannelAdjustDetailsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Off by default. Like setData it only stores the value, so call notifyDataSetChanged
+     * afterwards when the adapter is already attached.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    private String changeLabel(String label, int position) {
+        if (!showGroupCount) {
+            return label;
+        }
+        return label + " (" + countGroup(position) + ")";
+    }
+
+    /**
+     * Counts rows from position onward that share its change status. On a header row, which is
+     * always the first of its run, this is the size of the whole run.
+     */
+    private int countGroup(int position) {
+        int status = products.get(position).getChangeStatus();
+        int count = 1;
+        for (int i = position + 1; i < products.size() && products.get(i).getChangeStatus() == status; i++) {
+            count++;
+        }
+        return count;
     }
 
     private int getLayoutId() {
@@ -84,18 +117,18 @@
                 // updateChangeVisibility. Row 0 with status 0 falls through to the final else and
                 // hides the header.
                 if (product.getChangeStatus() == 1) {
-                    holder.typeText.setText(context.getString(R.string.addNew));
+                    holder.typeText.setText(changeLabel(context.getString(R.string.addNew), position));
                 } else if (product.getChangeStatus() == 2) {
-                    holder.typeText.setText(context.getString(R.string.modified));
+                    holder.typeText.setText(changeLabel(context.getString(R.string.modified), position));
                 }
                 showChangeLayout(holder);
             } else if (product.getChangeStatus() == 1) {
                 // From row 1 on, a status of 1 or 2 sets the label, and the header shows only if
                 // the status differs from the previous row.
-                holder.typeText.setText(context.getString(R.string.addNew));
+                holder.typeText.setText(changeLabel(context.getString(R.string.addNew), position));
                 updateChangeVisibility(product, holder, position);
             } else if (product.getChangeStatus() == 2) {
-                holder.typeText.setText(context.getString(R.string.modified));
+                holder.typeText.setText(changeLabel(context.getString(R.string.modified), position));
                 updateChangeVisibility(product, holder, position);
             } else {
                 hideChangeLayout(holder);
